Whoever opens the player screen with a first play pending always gets track 0, even when they already know which track the listener wants. There is no way to say so.

Let the intent that opens the screen carry an optional int extra, `start_track`, holding a position in the playlist counted from 0. The pending first play should start that track. If the extra is absent, or the position falls outside the playlist, the first play starts track 0 as it does now. It should still start only once per request, and existing launches must behave the same.

When the service is bound and `radio.needsInitialSync` is set, the present code calls `radio.playTrack(0)` and clears the flag. The zero is a literal, so nothing outside can influence it. The header comment says the same thing: a pending first play starts track 0. For a screen that shows a list of tracks this is a real gap, because a caller that wants the fourth track can only open the screen and have the first one begin.

The request belongs to whoever opens the screen, so the intent is the natural carrier. An int extra is optional by nature, and `getIntExtra` takes a default, so a launch that knows nothing of the option falls through to 0 without any extra branch. I name the extra `start_track` and keep the key in a constant here, next to the code that reads it. The position counts from 0 because that is what `playTrack` is already given for the first track.

The obvious alternative is a second constructor argument. It fits badly: `Radio57108` creates the connection in a field initialiser with `new PlaybackServiceConnection(this)`, which runs before Android attaches the intent to the activity. At that moment there is no start track to pass. For the same reason I must not read the intent in the constructor and store the result. Reading it when the first play is actually due avoids the ordering problem and leaves the one-argument constructor as it is.

The moment of reading matters for the range check too. According to the header comment, a non-empty matching service playlist replaces `radio.playlist`, and a non-matching one is left alone. The position therefore has to be checked against `radio.playlist` after that step, so that the length used is that of the list the screen ends up with. Asking for the track in the `playTrack` call itself gives exactly that order. In the non-matching case `playTrack` probably works from `radio.playlist` as well, but that is worth confirming in `Radio57108`.

Take a playlist of ten tracks and a launch with `start_track` set to 3. Today the call is `playTrack(0)` and the value is ignored; with the new lines 3 is neither negative nor at least 10, so the call is `playTrack(3)`. With `start_track` set to 12, today's call is again `playTrack(0)`, and the new lines also give 0, since 12 is not below 10. A value of -1 ends the same way. The last valid position is 9, and 10 is already outside.

Falling back to track 0 for a bad position seems better to me than clamping to the last track or skipping playback. The caller may have counted on a longer list than the one now loaded, and then the last track is no closer to the wish than the first. Not playing at all would turn a harmless mismatch into a silent screen. An empty playlist also yields 0, which is the argument it gets now. A null intent is possible on an activity in principle, so it takes the same fallback.

The `needsInitialSync` handling stays: the flag is cleared right after the call, so a later rebinding does not jump back to the requested track. I do not remove the extra from the intent, so if the flag is raised again on the same screen, the same track is requested again, just as track 0 is today. If the activity can receive new intents while open, it would probably have to call `setIntent` for a fresh `start_track` to count; that remains to be checked there. `getIntent` itself relies on `Radio57108` being an activity, which the header comment calls it.

A test should bind with the flag set and pin the argument of `playTrack` for no extra, for 3, for 9, for 10 and for -1 with ten tracks, expecting 0, 3, 9, 0 and 0. One more case should bind a second time and expect no further `playTrack` call. A case with a matching service playlist would pin that the range check uses the adopted list. The two comments that speak of track 0 also need new wording, since they would otherwise become false.

@@ -3,15 +3,26 @@
  * starts controlsAnimator when the service is paused on this playlist, and matches up the
  * activity's and the service's playlists. A non-empty matching service playlist replaces
  * radio.playlist; an empty or missing one is replaced by radio.playlist; a non-matching one is
- * left alone. A pending first play then starts track 0.
+ * left alone. A pending first play then starts the track named by the start_track extra of the
+ * activity's intent, or track 0 when the extra is missing or lies outside the playlist.
  */
 package com.mivorio.dev315366.app339868;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 final class PlaybackServiceConnection implements ServiceConnection {
+    /**
+     * Optional int extra of the intent that opens the activity: the position in the playlist,
+     * counted from 0, of the track that a pending first play starts.
+     */
+    static final String EXTRA_START_TRACK = "start_track";
+
+    /** Started when no usable position is requested. */
+    private static final int DEFAULT_START_TRACK = 0;
+
     final Radio57108 radio;
 
     PlaybackServiceConnection(Radio57108 radio) {
@@ -54,9 +65,9 @@
                     }
                     Radio57108.defaultRepeatMode();
                     // Runs whether or not the playlists matched; needsInitialSync is cleared so
-                    // track 0 is started only once per request.
+                    // the start track is played only once per request.
                     if (radio.needsInitialSync) {
-                        radio.playTrack(0);
+                        radio.playTrack(requestedStartTrack());
                         radio.needsInitialSync = false;
                     }
                 }
@@ -69,4 +80,22 @@
         // Only the flag is cleared; radio.audioService keeps its last reference.
         radio.serviceConnected = false;
     }
+
+    /**
+     * Returns the position of the track that a pending first play starts. Call it only once the
+     * playlists are matched up: the range is checked against radio.playlist, which must be set and
+     * may by then be the service's own instance.
+     */
+    private int requestedStartTrack() {
+        Intent intent = radio.getIntent();
+        if (intent == null) {
+            return DEFAULT_START_TRACK;
+        }
+        int track = intent.getIntExtra(EXTRA_START_TRACK, DEFAULT_START_TRACK);
+        // The playlist may be shorter than the sender of the intent expected.
+        if (track < 0 || track >= radio.playlist.size()) {
+            return DEFAULT_START_TRACK;
+        }
+        return track;
+    }
 }
